The parcel round-trip checks only compare the value that comes back. Parcel code that leaves data unread, or reads beyond its own data, can therefore pass, although it would corrupt whatever follows in a larger parcel. The round trip should fail in both cases. A day whose shifts lack a work time, a rest period or both should also be shown to survive a parcel.

roundTrip writes a value at the start of a fresh Parcel, rewinds to position 0, lets the creator read, and recycles the parcel. The only evidence it hands back is the resulting object, so activityDaySurvivesParcel can prove equality and nothing more. Equality says nothing about how many bytes the creator consumed. That matters because a Parcelable is often written inside something bigger, where the next reader starts wherever the previous one stopped.

Suppose the writer puts out 404 bytes for a day and the creator reads only the first 400, because a trailing int is written but never read back. The object can still be equal, so the present helper passes. If I record the position after writing and compare it with the position after reading, I get 404 against 400 and the test fails. The opposite mistake needs more care. If the writer puts out 400 bytes and the creator then asks for one more int, Parcel returns 0 at the end of the data and does not advance. Comparing positions alone would give 400 and 400. Writing an extra long after the value gives the surplus read something to consume, so the creator ends at 404 and the mismatch shows.

I prefer this to comparing against dataSize(), which has the same blind spot at the end of the parcel. I also prefer it to a separate length test, because inside roundTrip every current and future caller gets the check without changing its own code. The signature and the returned value stay the same. The positions have to be taken before recycle(), and the assertion comes after it, so a length mismatch does not leave the parcel unrecycled. One consequence is that when both the length and the content are wrong, the length message is reported first. It carries its own text, so the cause stays clear.

The second gap is optional data. day() is meant to be a full day, so its shift probably has both a work time and a rest, and the null branches for those two fields are then not exercised by the round trip. Shift accepts null for each of them. I want three shifts in one day: both missing, only the rest missing, and only the work time missing. Keeping them in a single list means that a wrongly handled null marker also disturbs the entries after it. Giving each rolling day different numbers means that swapped entries break equality too.

The new case should pin down full equality of that day, with the length check applied through the same helper. The existing full-day assertion stays as it is and simply becomes stricter. If the model's parcel code turns a missing work time into 0, the new case will fail, and that would be a real defect to settle in the model rather than a reason to relax the test.

@@ -41,12 +41,22 @@
     /**
      * Rewinding to position 0 is required before reading; otherwise the creator would start at the
      * end of the written data. The parcel is recycled after reading.
+     *
+     * The creator must also stop exactly where the writer stopped. Otherwise it would corrupt
+     * whatever follows the value in a larger parcel, even if the value itself comes back equal.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val written = parcel.dataPosition()
+        // Reads past the end of a parcel do not move its position, so give them data to consume.
+        parcel.writeLong(0L)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val result = creator.createFromParcel(parcel)
+        val consumed = parcel.dataPosition()
+        parcel.recycle()
+        assertEquals("creator must read exactly what was written", written, consumed)
+        return result
     }
 
     private val description = Descriptions("Daily driving over 9h", "Art. 6(1)")
@@ -68,6 +78,20 @@
     @Test
     fun activityDaySurvivesParcel() {
         val day = day()
+        assertEquals(day, roundTrip(day, ActivityData.CREATOR))
+    }
+
+    @Test
+    fun shiftsWithoutWorkTimeOrRestSurviveParcel() {
+        // Both values missing, then only the rest, then only the work time. The numbers differ from
+        // day to day, so a misread null or a swapped entry changes the result.
+        val day = day().copy(
+            rollingDays = listOf(
+                RollingDay(0, 86400, Shift(0, 50000, null, null)),
+                RollingDay(86400, 172800, Shift(86400, 136400, 32400, null)),
+                RollingDay(172800, 259200, Shift(172800, 222800, null, Rest(222800, 259200)))
+            )
+        )
         assertEquals(day, roundTrip(day, ActivityData.CREATOR))
     }
 
